The trip detail callback always asks for a toast: it returns true from isShowToast whatever the situation. That suits a detail load the user starts. It is noisy for requests the user did not start, such as a background refresh of an open trip page, where a brief network drop would pop up a message for nothing. Callers should be able to create the callback in a quiet mode that suppresses the toast. A successful reply must still be applied exactly as today. Existing callers that pass only the activity must keep today's behaviour.

Today the callback holds one thing, the detail activity it was created for, and its answers are fixed. success turns a TCarTripDetailResponse into a TCarOrderDetailEntry, stores it with TCarTripDetailActivity.setOrderDetail and then picks the page with displayDetailByStatus. failure returns false and touches nothing. isShowToast returns true unconditionally. The only constructor takes the activity and nothing else, so there is no way for the creator to say anything about how the request should be presented.

The gap is that last fixed answer. isShowToast is part of the MapiCallback contract, and the dispatcher that runs the request probably reads it to decide whether to show a toast when the request fails. The one call site I know of passes only the activity, and for a request the user starts a toast is right. But the same detail request is a natural thing to repeat in the background to keep a trip page up to date. For such a request a failure toast is a distraction: the page keeps its earlier detail either way, because failure changes nothing. So the thing missing is a per-instance choice of whether failures are announced.

I want that choice fixed when the callback is built and never changed afterwards. A final boolean field, showToast, set in the constructor, matches the existing final activity field and keeps the callback free of mutable state. The existing one-argument constructor becomes a delegation, this(activity, true), so the current call site compiles unchanged and still gets true from isShowToast. A new two-argument constructor takes the activity and the flag. isShowToast then returns the field instead of the literal true.

I considered making isShowToast depend on something in the reply or on the networkError argument that failure receives. Neither works well. isShowToast takes no arguments, so it cannot see which failure happened. And the file has no reason to judge which errors deserve a message; that judgement belongs to whoever starts the request, who knows whether the user is waiting on it. A setter would also work, but it would let the answer change while the request is in flight, and a flag fixed in the constructor avoids that.

The quiet mode must only affect the toast. success does not read the new field at all, so a reply with content is still copied into a fresh entry, stored on the activity and displayed by status exactly as before. A reply with null content still returns false before any entry is built. failure still returns false. I want a short comment inside failure saying that the toast is decided by isShowToast and not there, because a reader who sees failure return false for both modes might otherwise wonder where the quiet behaviour lives.

Two examples make the difference concrete. With new TCarTripDetailCallback(activity), isShowToast returns true under the present lines and under the new lines, since the one-argument constructor passes true. With new TCarTripDetailCallback(activity, false), there is no such constructor today; with the new lines isShowToast returns false, while a call to failure(true, error) still returns false and leaves the activity's detail and page as they were. A reply with status set and two fee lines gives the same entry, with both KeyValue lines in reply order, whichever constructor built the callback.

Comments have to follow. The file header currently states that isShowToast returns true, and that becomes false for quiet callbacks, so I rewrite that sentence to say it returns true unless the callback was created with showToast set to false. The class Javadoc says the callback holds the activity it was created for; it now also holds the toast choice, and I say so. Each constructor gets a short doc comment so that a caller picking one knows which mode it gets and that success is applied in both.

Nothing else in the program has to change. Names other files may rely on stay as they are: the class, the activity field and the one-argument constructor keep their signatures. The static initializer stays exactly where and as it is; it runs on class load regardless of which constructor is used. No protocol or stored format is involved, since the flag lives only in memory for the life of one request.

There are few edge cases. The flag is a primitive boolean, so there is no null to handle. Passing true to the two-argument constructor is identical to using the one-argument form, which is the point of the delegation. A background refresh that fails quietly leaves the activity on whatever page the previous successful reply chose, which is the same outcome a loud failure has today minus the message.

A test should pin down three things. The one-argument constructor yields isShowToast true. The two-argument constructor with false yields isShowToast false, and with true yields true. And success behaves identically for both modes: given the same response, both store an entry with the same fields and fee lines on the activity, call displayDetailByStatus with the same status and return true, while failure returns false in both modes.

@@ -2,7 +2,9 @@
  * Converts a trip detail reply into a TCarOrderDetailEntry for the detail activity that created
  * this callback. success copies the order fields first, then the driver fields when the reply has
  * a driver, then each fee line as a key/value pair. It then stores the entry on the activity and
- * chooses the page. failure changes nothing and returns false, and isShowToast returns true.
+ * chooses the page. failure changes nothing and returns false. isShowToast returns true unless
+ * the callback was created with showToast set to false, which lets requests the user did not start
+ * fail quietly while a successful reply is still applied in full.
  */
 package unnamed;
 
@@ -15,18 +17,36 @@
 import com.lorvalix.base.mapi.HttpMapiResponse;
 
 /**
- * Response callback for the trip detail request. It holds the detail activity it was created for.
+ * Response callback for the trip detail request. It holds the detail activity it was created for
+ * and whether a failed request should show a toast.
  */
 public final class TCarTripDetailCallback extends MapiCallback< HttpMapiResponse<TCarTripDetailResponse> > {
     final TCarTripDetailActivity activity;
+    // Fixed at construction, so the answer cannot change while the request is in flight.
+    final boolean showToast;
 
     static {
         // Runs once on first class load, before the constructor.
         ELibrary.getLibrary().i1("MzA=");
     }
 
+    /**
+     * Creates a callback that lets a failed request show a toast, as a request the user starts
+     * should.
+     */
     public TCarTripDetailCallback(TCarTripDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback whose toast behaviour is chosen by the caller. Pass false for requests
+     * the user did not start, such as a background refresh of the detail page, where a toast for
+     * a dropped connection would only distract. The toast choice does not affect success: a reply
+     * with content is still stored on the activity and shown by its status.
+     */
+    public TCarTripDetailCallback(TCarTripDetailActivity activity, boolean showToast) {
         this.activity = activity;
+        this.showToast = showToast;
     }
     /**
      * The reply becomes the activity's order detail; its status picks the page shown (to pay,
@@ -92,10 +112,16 @@
     }
     @Override
     public final boolean failure(final boolean networkError, final Object error) {
+        // The same result in both modes: whether the failure is toasted is decided by
+        // isShowToast, not here, and the activity keeps its earlier detail and page.
         return false;
     }
+    /**
+     * True for callbacks created with only the activity or with showToast set to true; false for
+     * quiet callbacks.
+     */
     @Override
     public final boolean isShowToast() {
-        return true;
+        return showToast;
     }
 }
